The player controls test lets some faults through. It does not check that a seek leaves a paused video paused. Its replay check clicks while the player is still running, so it would pass even if the click never started playback. Seeking during playback, which is the usual way to rewind or fast-forward, is not covered. The test should catch each of these, because viewers would notice any of them at once.

The controls test walks one player through pause, seek, resume and replay, but several of its checks can pass for the wrong reason. After the first click it asserts that the player is not playing, then seeks to 30,000 and looks only at the position. A seek that also restarted playback would report 30,000 as well. The next click, made in the paused state, ends in assertTrue on isPlaying, and that would already hold, so nothing in the sequence would reveal the fault.

The replay step has a similar hole. By the time the overlay is told the state is ENDED, the previous click has left the player playing at 30,000. The following assertTrue on isPlaying is therefore satisfied before the button is touched. Only the position check, 0 instead of 30,000, says anything about the click. If the ended click seeks to 0 and forgets to play, the present lines pass with isPlaying true and position 0. If I pause the player first, the same fault gives isPlaying false and the test fails, which is what I want from it.

For the pause I use the button itself in the playing state, the way the test already does at the top, and assert that the player really has stopped before switching the overlay to ENDED. I could let the stream run out instead, but that depends on how time and completion behave under the test runner, and the overlay takes its state from the test anyway. Stopping through the button uses only calls the test already makes. For the paused seek, one assertFalse right after seekTo is enough, placed before the click that resumes.

Seeking during playback deserves its own test, since it does not concern the button and a failure there should carry its own name. It seeks forward to 45,000 and then back to 15,000, both inside the 60,000 long track, and after each seek expects the player to be playing at exactly the requested position. Going both ways matters because a seek that only moves forward would pass the first half: it would leave the position at 45,000 where 15,000 is expected. Exact equality is in keeping with the present test, which already compares the position exactly after resuming.

Both tests need a player with the same one-track stream prepared from position 0, so I move that preparation into a small helper that takes the graph and returns the player. Keeping a second copy of the long prepare call would invite the two to drift apart. A setup method with fields would also work, but it would turn the button and overlay into shared state that the seek test has no use for. The stream, the arguments to prepare and their order all stay as they are.

The helper also asserts that the player is playing once prepared. Without that, the first pause check could pass on a player that never started, and the new test would rest on an unchecked assumption. I read the final true passed to prepare as the request to start at once, which is probably right given that the first step treats the player as playing; running the tests will confirm it. If it turns out otherwise, the failure will point at the preparation and not at a seek or a click.

@@ -28,10 +28,7 @@
     public void controlsPauseSeekAndPlayThePlayer() {
         WatchWhileActivity activity = ProgramStart.launch().get();
         ComponentGraph2 graph = (ComponentGraph2) activity.getComponent();
-        MedialibPlayer player = (MedialibPlayer) graph.component.medialibPlayerProvider.get();
-        MediaStreamInfo stream = new MediaStreamInfo(new StreamTrack[] {
-                new StreamTrack("http://localhost/videoplayback?id=video-1", "video-1", 60_000L)}, null, 1.0f);
-        player.prepare(stream, MedialibPlayer.ofPosition(0L), "cpn-1", MediaFormat2.DEFAULT, null, SeekPolicy.DEFAULT, 1.0f, 1.0f, true);
+        MedialibPlayer player = playVideo(graph);
         PlayerEvent controller = (PlayerEvent) new PresenterThreeControlsProviderFactory(graph.presenterBuilderProvider, () -> null).get();
         // What the controls view's setController hands its play/pause button.
         ImageView button = new ImageView(activity);
@@ -42,15 +39,45 @@
         button.performClick();
         assertFalse(player.isPlaying());
         controller.seekTo(30_000L);
+        assertFalse(player.isPlaying());
         assertEquals(30_000L, player.getPosition());
         playPause.setPlaybackState(OverlayLayout.paused());
         button.performClick();
         assertTrue(player.isPlaying());
         assertEquals(30_000L, player.getPosition());
-        // Ended: a click plays the video again from its start.
+        // Stopped, then ended: a click plays the video again from its start.
+        playPause.setPlaybackState(OverlayLayout.playing());
+        button.performClick();
+        assertFalse(player.isPlaying());
         playPause.setPlaybackState(new OverlayLayout(PlaybackStatus.ENDED, false, false));
         button.performClick();
         assertTrue(player.isPlaying());
         assertEquals(0L, player.getPosition());
     }
+
+    /** A seek made while the video plays, forward or back, moves the player and leaves it playing. */
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        WatchWhileActivity activity = ProgramStart.launch().get();
+        ComponentGraph2 graph = (ComponentGraph2) activity.getComponent();
+        MedialibPlayer player = playVideo(graph);
+        PlayerEvent controller = (PlayerEvent) new PresenterThreeControlsProviderFactory(graph.presenterBuilderProvider, () -> null).get();
+
+        controller.seekTo(45_000L);
+        assertTrue(player.isPlaying());
+        assertEquals(45_000L, player.getPosition());
+        controller.seekTo(15_000L);
+        assertTrue(player.isPlaying());
+        assertEquals(15_000L, player.getPosition());
+    }
+
+    /** The application's player, playing a one-minute video from its start. */
+    private static MedialibPlayer playVideo(ComponentGraph2 graph) {
+        MedialibPlayer player = (MedialibPlayer) graph.component.medialibPlayerProvider.get();
+        MediaStreamInfo stream = new MediaStreamInfo(new StreamTrack[] {
+                new StreamTrack("http://localhost/videoplayback?id=video-1", "video-1", 60_000L)}, null, 1.0f);
+        player.prepare(stream, MedialibPlayer.ofPosition(0L), "cpn-1", MediaFormat2.DEFAULT, null, SeekPolicy.DEFAULT, 1.0f, 1.0f, true);
+        assertTrue(player.isPlaying());
+        return player;
+    }
 }
